The pull-to-refresh header always shows the library's own three texts: the pull prompt, the release prompt and the refreshing message. A screen that wraps this view cannot say what a pull will actually do, for example that it loads new pictures, without editing the shared string resources. That would change the texts for every screen. Apps should be able to set each of the three header texts per view from code. The current texts stay the defaults, and a header already on screen should show a new text at once.

Today the header text comes straight from resource ids. On each move, onTouchEvent passes either R.string.pull_to_refresh_pull_label or R.string.pull_to_refresh_release_label to showHeader, depending on whether height is below threshold. On release past the threshold it passes R.string.pull_to_refresh_refreshing_label. showHeader hands that id to headerText.setText. Nothing else in the class owns a text, so the only way to change the wording is to override the strings globally.

showHeader does more than set the text. It also works out the visual state from the label: busy is true when the id equals the refreshing label, and that toggles the spinner against the arrow. The arrow points up when the id equals the release label. So the label id is doing two jobs, naming the text and naming the state. That coupling is why custom texts cannot simply be passed in. A CharSequence chosen by the app cannot be compared against resource ids to decide whether the spinner shows.

I want to separate the two jobs. showHeader will take a state instead of a label. Three private constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, name the states, and the spinner and arrow logic compares against those. The text is then looked up from three per-view CharSequence fields through a small labelFor switch. The comment inside showHeader currently says "The label sets the state". That stops being true, so it has to say the state picks spinner and arrow instead.

The fields need defaults that match today's behaviour exactly. In the constructor, right after the header's child views are found, I load them with context.getText on the same three resource ids. setText(int) ends up resolving the id through the resources' getText, so setting the resolved CharSequence shows the same styled text. A view whose app never calls the new setters looks exactly as before.

The public surface is three setters: setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a CharSequence. I considered taking resource ids instead, since the rest of the header is resource-driven. But a CharSequence covers both cases: a caller with an id can pass getText(id), while a caller building a text at runtime, say with a count in it, cannot go the other way. I am not adding int overloads. That would just be a second door to the same thing.

A new text should show at once if the header is already in that state. The obvious case is a screen that calls setRefreshingLabel after a refresh has started, to say what is loading. Without an immediate update, the old text would stay until the next showHeader, which during a refresh never comes. onTouchEvent returns early while pulling is false, and a refresh leaves pulling false. So showHeader now records the state it was last shown in, in a state field. Each setter calls a helper, updateLabel, that rewrites headerText only when the header is VISIBLE and that recorded state is the one whose text changed. Changing the release text while the pull text is up does nothing visible until the drag crosses the threshold, and then showHeader picks up the new release text.

The state field starts at STATE_PULL. That only matters for the visibility check, and the header starts GONE, so no setter can change the screen before the first showHeader. After onRefreshComplete or a short release, the header is GONE again and a stale state value is harmless for the same reason.

Take a density of 2, so threshold is 120 px. A drag of 200 px gives height 100. Under the present lines the move shows the pull label resource with the down arrow, and under the new lines it shows pullLabel with the down arrow. Those are the same text unless the app set its own, for example "Pull for new pictures", which then appears. A drag of 240 px gives height 120, which is not below threshold. Both versions show the up arrow with the release text. On release at 120, both versions set refreshing, hold the header at 120 and show the spinner with the refreshing text. The only difference is where the text comes from.

Null is a possible argument. Passing null to TextView.setText shows an empty line, which is a reasonable result for a caller who wants only the arrow or spinner, so I add no special handling. Passing an empty string gives the same result.

Nothing in the gesture logic changes. onInterceptTouchEvent, the lock handling, the height formula and the threshold comparisons stay as they are. The only edits in onTouchEvent are the two showHeader calls, which now pass STATE_PULL or STATE_RELEASE on move and STATE_REFRESHING on release. The grid subclass only implements createAdapterView, and the grid activity only sets a refresh listener, so neither is affected by showHeader's new signature. showHeader is private anyway.

Because the state is now explicit, the spinner and arrow no longer depend on label ids being distinct. If an app set the release and pull texts to the same words, the arrow would still flip at the threshold. Under the old comparison of ids that question could not even arise, but it shows the split is the sounder design.

A test should pin down a few things. The default texts equal the three resources. After setPullLabel, a move below threshold shows the new text with the down arrow. After setReleaseLabel, a move at threshold shows the new text with the up arrow. Calling setRefreshingLabel during a refresh changes the visible text immediately, and calling setPullLabel during a refresh leaves the refreshing text alone. Calling a setter while the header is hidden changes nothing until the next pull.

@@ -34,6 +34,14 @@
 		void onRefresh();
 	}
 
+	/**
+	 * The states the header can be shown in; each has its own text and picks the arrow or the
+	 * spinner.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private T adapterView;
 	private View header;
 	private TextView headerText;
@@ -52,6 +60,17 @@
 	private boolean pulling = false;
 	private boolean refreshing = false;
 	private boolean locked = false;
+	/**
+	 * The texts the header shows in its three states. They start as the library's string
+	 * resources and can be replaced by the app.
+	 */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	/**
+	 * The state the header was last shown in, one of the STATE_ constants.
+	 */
+	private int state = STATE_PULL;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +84,9 @@
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		header.setVisibility(GONE);
 		addView(header);
 
@@ -93,6 +115,39 @@
 
 	public void setlockScrollEnabled(boolean lock) {
 		locked = lock;
+	}
+
+	/**
+	 * Sets the text shown while the header is shorter than the threshold. A header now showing
+	 * that state takes the new text at once.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		updateLabel(STATE_PULL);
+	}
+
+	/**
+	 * Sets the text shown once the header reaches the threshold. A header now showing that state
+	 * takes the new text at once.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		updateLabel(STATE_RELEASE);
+	}
+
+	/**
+	 * Sets the text shown while a refresh runs. A header now refreshing takes the new text at
+	 * once.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		updateLabel(STATE_REFRESHING);
+	}
+
+	private void updateLabel(int changed) {
+		if (header.getVisibility() == VISIBLE && state == changed) {
+			headerText.setText(labelFor(state));
+		}
 	}
 
 	@Override
@@ -124,8 +179,7 @@
 		int height = Math.max(0, (int) (ev.getY() - downY) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			showHeader(height, height < threshold ? R.string.pull_to_refresh_pull_label
-					: R.string.pull_to_refresh_release_label);
+			showHeader(height, height < threshold ? STATE_PULL : STATE_RELEASE);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -134,7 +188,7 @@
 			// threshold height; a shorter one hides the header.
 			if (height >= threshold) {
 				refreshing = true;
-				showHeader(threshold, R.string.pull_to_refresh_refreshing_label);
+				showHeader(threshold, STATE_REFRESHING);
 				listener.onRefresh();
 			} else {
 				header.setVisibility(GONE);
@@ -151,17 +205,29 @@
 				&& adapterView.getChildAt(0).getTop() >= adapterView.getPaddingTop());
 	}
 
-	private void showHeader(int height, int label) {
+	private CharSequence labelFor(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return releaseLabel;
+		case STATE_REFRESHING:
+			return refreshingLabel;
+		default:
+			return pullLabel;
+		}
+	}
+
+	private void showHeader(int height, int state) {
+		this.state = state;
 		header.getLayoutParams().height = height;
 		header.setVisibility(VISIBLE);
 		header.requestLayout();
-		headerText.setText(label);
-		// The label sets the state: the refreshing label shows the spinner in place of the arrow,
-		// and the release label turns the arrow up.
-		boolean busy = label == R.string.pull_to_refresh_refreshing_label;
+		headerText.setText(labelFor(state));
+		// The state picks the image: refreshing shows the spinner in place of the arrow, and the
+		// release state turns the arrow up.
+		boolean busy = state == STATE_REFRESHING;
 		headerProgress.setVisibility(busy ? VISIBLE : GONE);
 		headerImage.setVisibility(busy ? GONE : VISIBLE);
-		headerImage.setImageResource(label == R.string.pull_to_refresh_release_label
+		headerImage.setImageResource(state == STATE_RELEASE
 				? R.drawable.pulltorefresh_up_arrow : R.drawable.pulltorefresh_down_arrow);
 	}
 }
